The splash screen offers two main options that the viewer picks with a remote, but the binding only wires up clicks. When D-pad focus moves between the two option images, nothing in the binding shows which one is currently selected, so on a TV it is easy to press OK on the wrong one. The options should visibly grow when focused and settle back when focus leaves, including an option that already has focus when the screen appears. Unbinding should leave both options at their normal size with no focus handling left attached.

Today the binding looks up the logo layout, the option layout and the countdown text, then finds the two option views by id and gives each a DebouncingOnClickListener that forwards to onMainOptionClick. It keeps both option views in doubanOptionView and v256ccOptionView, so unbind can clear their click listeners after nulling the activity's fields. That is the whole interaction. Nothing reacts to focus, so the only cue that an option is selected is whatever default focus drawable the image view happens to have, which on a TV screen seen from a sofa is often nothing at all.

The binding is already the single place where these two views are found and given behaviour, and it already keeps references to them precisely so it can undo what it installed. Focus feedback belongs next to the click wiring: both describe how the options respond to the remote, and both have to be torn down together in unbind. I could instead reach into mMainOptionLayout and iterate its children, but that layout may hold other views, such as the countdown text, and the binding already has the exact two views it cares about. Targeting those two fields keeps the effect scoped to the selectable options.

I plan one shared View.OnFocusChangeListener, created in the constructor right after the typed fields are assigned, that animates the focused view up to a fixed scale and the unfocused one back to 1. Two private constants hold the scale factor, 1.1f, and the animation length, 150 milliseconds, so the look can be tuned in one spot. The listener is kept in a field like the option views are, so unbind can drop it. Using view.animate() needs no new import, since the animator is only chained and never named as a type.

A small helper attaches the listener to one option view, and both option blocks call it right after storing the view in its field. One edge case matters here: if an option already holds focus when the binding runs, perhaps because the layout requests focus on it, no focus event arrives and the option would stay at normal size until the user moves away and back. The helper therefore checks isFocused() and sets the enlarged scale directly, without animating, so the first frame already shows the right state.

For a concrete case, take the screen opening with the douban option focused and the user pressing right. Under the present lines both images stay at scale 1.0 throughout; the only thing that changes is which view the framework considers focused. Under the new lines the douban option starts at 1.1 because of the isFocused() check, and on the key press the listener receives hasFocus false for douban and true for v256cc, so douban animates from 1.1 down to 1.0 while v256cc animates from 1.0 up to 1.1, both over 150 ms.

Unbind needs a matching helper. For each option it clears the focus listener, cancels any running scale animation, and puts scaleX and scaleY back to 1, then the existing code nulls the field as before. After both views are handled the listener field is nulled too. Take unbind arriving while v256cc is mid-animation toward 1.1: without the cancel and reset the animator would keep running on a view the binding no longer owns and leave it enlarged; with them the view snaps to 1.0 at once. The comment above the listener removal says clicks stop reaching an unbound activity, and I widen it to say focus handling is removed and the options return to their normal size. The header comment at the top of the class also gets a sentence about the focus enlargement, since it currently describes only clicks.

The order inside unbind stays as it is: the null check on target still throws on a second call before anything else happens, target is still nulled first, and the activity's three fields are still cleared before the option views are touched. The click listeners are still removed the same way. Nothing about the constructor signatures or the existing public fields changes, so any code that creates or unbinds this binding keeps working.

One thing still has to be checked: if SplashActivity itself sets an OnFocusChangeListener on either option view after binding, it would replace this one, and if it sets one before, this would replace it. A view holds only one such listener. From what the fields and the click handler suggest, the activity probably relies on the binding for these views, but that is worth confirming before relying on the effect.

A test on a device or Robolectric setup should pin down that requesting focus on one option leaves it at scale 1.1 once the animation ends while the other reads 1.0, that an option focused before binding reads 1.1 immediately after construction, and that after unbind both views read scale 1.0, return null from getOnFocusChangeListener, and a second unbind still throws IllegalStateException with the same message.

@@ -2,6 +2,8 @@
  * Binds SplashActivity's logo layout, option layout and countdown text to its fields, and routes
  * clicks on the two option views to onMainOptionClick. The option views are kept in fields so
  * unbind can remove the click listeners it installed, after clearing the activity's fields.
+ * The option views also grow while they hold D-pad focus, so the selected option is visible
+ * from across the room; unbind removes that focus handling and restores their normal size.
  */
 package com.owen.tv.movie.ui.activity;
 
@@ -25,6 +27,12 @@
 
   public View v256ccOptionView;
 
+  private static final float OPTION_FOCUSED_SCALE = 1.1f;
+
+  private static final long OPTION_SCALE_DURATION_MS = 150L;
+
+  public View.OnFocusChangeListener optionFocusListener;
+
   @UiThread
   public SplashActivity_ViewBinding(SplashActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -38,10 +46,18 @@
     target.mLogoLayout = Utils.findRequiredViewAsType(source, R.id.activity_splash_logo_layout, "field 'mLogoLayout'", ViewGroup.class);
     target.mMainOptionLayout = Utils.findRequiredViewAsType(source, R.id.activity_splash_main_option_layout, "field 'mMainOptionLayout'", ViewGroup.class);
     target.mOptionCountdownTv = Utils.findRequiredViewAsType(source, R.id.activity_splash_main_option_countdown_tv, "field 'mOptionCountdownTv'", TextView.class);
+    optionFocusListener = new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        float scale = hasFocus ? OPTION_FOCUSED_SCALE : 1f;
+        v.animate().scaleX(scale).scaleY(scale).setDuration(OPTION_SCALE_DURATION_MS).start();
+      }
+    };
     // findRequiredView is enough here: only setOnClickListener is needed and no typed field is
     // assigned.
     view = Utils.findRequiredView(source, R.id.activity_splash_main_option_douban_iv, "method 'onMainOptionClick'");
     doubanOptionView = view;
+    bindOptionFocus(view);
     // DebouncingOnClickListener ignores clicks that come in quick succession, so a double press
     // calls onMainOptionClick only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -52,6 +68,7 @@
     });
     view = Utils.findRequiredView(source, R.id.activity_splash_main_option_v256cc_iv, "method 'onMainOptionClick'");
     v256ccOptionView = view;
+    bindOptionFocus(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
@@ -72,10 +89,30 @@
     target.mMainOptionLayout = null;
     target.mOptionCountdownTv = null;
 
-    // Removing the listeners stops clicks from reaching an activity that is no longer bound.
+    // Removing the listeners stops clicks from reaching an activity that is no longer bound;
+    // focus handling is removed too and the options go back to their normal size.
     doubanOptionView.setOnClickListener(null);
+    unbindOptionFocus(doubanOptionView);
     doubanOptionView = null;
     v256ccOptionView.setOnClickListener(null);
+    unbindOptionFocus(v256ccOptionView);
     v256ccOptionView = null;
+    optionFocusListener = null;
+  }
+
+  private void bindOptionFocus(View view) {
+    view.setOnFocusChangeListener(optionFocusListener);
+    // An option that already holds focus gets no focus event, so show its enlarged state now.
+    if (view.isFocused()) {
+      view.setScaleX(OPTION_FOCUSED_SCALE);
+      view.setScaleY(OPTION_FOCUSED_SCALE);
+    }
+  }
+
+  private void unbindOptionFocus(View view) {
+    view.setOnFocusChangeListener(null);
+    view.animate().cancel();
+    view.setScaleX(1f);
+    view.setScaleY(1f);
   }
 }
